The "what to back up" page trusts its three quick-pick folders too much. On Windows it assumes the Documents folder, the first file-system root and the Favorites folder all exist. A missing Favorites folder still gets a checked box and an include rule. A null default directory aborts the rest of page setup, which also keeps the page from hearing later selection changes. A folder deleted while the page is open is still written into the rules on the next click. A folder that cannot be used should leave its row visibly disabled, and the rest of the page should keep working.

Today, initSelections resolves its three folders on Windows without any checks. It calls fsv.getDefaultDirectory().getAbsolutePath() directly, takes the first entry of fsv.getRoots() through a loop that breaks at once, and builds favoritesPath by string concatenation. The existing comment already admits that the favorites check passes even if the folder does not exist. Each non-null path then gets its icon and name from the file chooser and an include rule through addIncludeFile. Its status is set to 2 and its box is checked.

There are three distinct failure modes in those lines. First, getDefaultDirectory returning null, or getRoots returning null, throws a NullPointerException out of initSelections. initSelections is the last call in buildUi, and the constructor calls LocalBackupMain.addListener only after buildUi returns. So a single unresolved folder stops the page from ever being registered for change events. The constructor only prints the stack trace, so the page looks normal but silently stops tracking selection changes. Second, a folder that does not exist still produces a checked box and an include rule, so the user sees "Favorites" ticked as a backup source when there is nothing there. Third, the toggle and link handlers test only for null. A folder removed or renamed after the page was built still gets rules written for it, and the explorer gets pointed at it.

I want each folder to be handled on its own. If one cannot be used, its row becomes inert and the others carry on. The rest of buildUi is untouched, and the constructor still calls addListener when the rest of setup succeeds. I also want the row's state to tell the truth. A disabled, unchecked box says "this source is not available" far better than a checked box for a missing folder, or a live box that does nothing.

For resolution I give the page a small helper that turns a File into an absolute path only when the File is non-null and isDirectory() holds, and returns null otherwise. The Documents lookup goes through it inside its own try/catch, and so does the first root. The roots lookup also guards against a null or empty array and keeps taking only the first entry, as the old loop did. I deliberately do not fall through to a later root when the first one is not a directory. That would change which folder the desktop row stands for, and the existing comment says the first entry is the one used. Favorites is passed through the same helper, so the comment about the check passing for a missing folder is no longer true and is replaced.

The three near-identical setup blocks become one row-setup helper. It takes the path, the box and the link, and returns the path when the row is ready. When the path is null, it disables the row and returns null. Otherwise it sets the icon and name, adds the include rule, sets status 2 and checks the box, all inside a try. If any of that throws, it prints the stack trace in the same way the constructor does, disables the row and returns null. The caller assigns the result back to the path field, so a row whose setup failed ends up with a null path. The toggle handlers, link handlers and onBackupChanged all already skip null paths, so they leave that row alone without any extra code.

I considered simply wrapping the whole body of initSelections in one try/catch. That would keep the listener registration alive, but one bad folder would still take the other two down with it. It also gives no clear point at which a path should be reset. Per-folder handling costs little once the three blocks share a helper.

Disabling a row means clearing the partial flag, unchecking the box and calling setEnabled(false) on both the box and the link. Both are components, so setEnabled is available without any new dependency. I do not invent new localized text for an error dialog or tooltip. The strings come from LocalizedStrings by key, and a key that is not in its tables would probably show up raw or empty in the dialog. The disabled state is the signal, and the stack trace covers the exceptional cases as it already does in the constructor.

For folders that vanish later, a second helper takes the path, box and link. It returns the path while new File(path).isDirectory() still holds. Otherwise it disables the row and returns null, and for a null path it just returns null without touching the row. The three toggle handlers and the three link handlers reassign their path field through this helper before their existing null check. Off Windows every path is null, so the helper returns null without disabling anything, and those rows behave exactly as before: enabled, unchecked and inert. The same is true of onBackupChanged, which I do not change, because a cleared path already makes it skip the row.

Take a Windows machine whose user.home is C:\Users\user and which has no Favorites folder. Today favoritesPath becomes C:\Users\user\Favorites, an include rule and status 2 are written for it, and its box is checked. With the new lines, resolveFolder returns null, the row-setup helper disables the Favorites row, and no rule or status is written for it. The Documents and desktop rows are set up as before.

For a second case, the page is built normally, then the Documents folder is renamed and the user clicks the Documents box. Today onDocumentsToggled sees a non-null documentsPath and writes an exclude rule with status 0, or an include rule with status 2 if the click checked the box. It then refreshes the explorer's tree and list. With the new lines the check fails, the box ends up unchecked and disabled, documentsPath becomes null, the handler returns before writing any rule, and later change events skip the row.

There are edge cases to note. If the row-setup helper throws after addIncludeFile has succeeded but before setFileStatus finishes, the include rule stays recorded while the row is disabled. I accept that rather than attempt a compensating exclude that could itself fail. The rule names a folder the page can no longer reach, which is harmless compared with aborting setup. A folder that disappears only affects the page when its own box or link is used. I do not poll the file system, and onBackupChanged keeps reading status without looking at the disk. A Favorites folder created after the page is built stays disabled until the page is rebuilt, which matches the rest of the design where folders are resolved once at construction.

The callers that build this page, call isInputValid and then apply, get the same results. The constructor signature and the public toggle methods keep their names, and isInputValid and apply are not touched. The class header comment, the comment on the path fields and the comment on the link handlers are brought in line with the new behaviour.

A test should cover these cases. With a Favorites path that does not exist, the Favorites box should be disabled and unchecked, and no include rule should be added for that path, while the Documents row is still set up. A FileSystemView whose default directory is null should still lead to listener registration. Deleting a resolved folder and then firing its toggle handler should leave its exclusion rules untouched and the row disabled. Off Windows, nothing should be disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds the options page where the user picks what to back up. Three quick-pick rows sit above a
  * BackupPanel folder explorer, and each row is a tri-state check box plus a link. On Windows the
- * page resolves three folders at construction, records each as included in LocalBackupMain's
- * exclusion rules, and checks its box. A click on a box writes an include or exclude rule for its
- * folder and refreshes the explorer. A click on a link points the explorer at that folder. The
- * page registers as a BackupChangeListener in its constructor and unregisters in apply; between
+ * page resolves three folders at construction and, for each that exists as a directory, records it
+ * as included in LocalBackupMain's exclusion rules and checks its box. A row whose folder is
+ * missing, or whose setup throws, is disabled instead. A click on a box writes an include or
+ * exclude rule for its folder and refreshes the explorer, and a click on a link points the explorer
+ * at that folder; both first check that the folder still exists and disable the row if it does not.
+ * The page registers as a BackupChangeListener in its constructor and unregisters in apply; between
  * those calls, onBackupChanged redraws the boxes from the shared file status.
  */
 package com.solnorel.application.longcube.localbackup.options;
@@ -41,8 +43,10 @@
    */
   JFileChooser fileChooser = new JFileChooser();
   /**
-   * These three paths are null off Windows, or when a folder was not resolved. Every handler and
-   * the change listener skip a folder whose path is null.
+   * These three paths are null off Windows, when a folder was not resolved or is not an existing
+   * directory, when setting up its row threw, or once the folder is found to have vanished. Every
+   * handler and the change listener skip a folder whose path is null. On Windows such a row is
+   * also disabled.
    */
   private String documentsPath = null;
   private String rootPath = null;
@@ -199,44 +203,69 @@
     // the toggle and link handlers do nothing.
     if (System.getProperty("os.name").startsWith("Windows"))
     {
-      this.documentsPath = fsv.getDefaultDirectory().getAbsolutePath();
-      // Takes the first entry of getRoots and stops. An empty array leaves rootPath null, so the
-      // desktop row stays inactive.
-      File[] roots = fsv.getRoots();
-      for (int i = 0; i < roots.length; i++) {
-        this.rootPath = roots[i].getAbsolutePath();
-        break;
-      }
-      // This path is built by string concatenation, so it is non-null on Windows and the check
-      // below passes even if the folder does not exist.
-      this.favoritesPath = System.getProperty("user.home") + File.separator + "Favorites";
-      if (this.documentsPath != null)
-      {
-        this.documentsLink.setIcon(this.fileChooser.getIcon(new File(this.documentsPath)));
-        this.documentsLink.setText(this.fileChooser.getName(new File(this.documentsPath)));
-        // Status 2 is the value onBackupChanged reads as fully selected. Writing it here keeps the
-        // box and the shared status in agreement from the start.
-        LocalBackupMain.getExclusionRules().addIncludeFile(new File(this.documentsPath));
-        LocalBackupMain.setFileStatus(new File(this.documentsPath), 2);
-        this.documentsCheckBox.setSelected(true);
-        this.documentsCheckBox.setPartiallySelected(false);
-      }
-      if (this.rootPath != null) {
-        this.desktopLink.setIcon(this.fileChooser.getIcon(new File(this.rootPath)));
-        this.desktopLink.setText(this.fileChooser.getName(new File(this.rootPath)));
-        LocalBackupMain.getExclusionRules().addIncludeFile(new File(this.rootPath));
-        LocalBackupMain.setFileStatus(new File(this.rootPath), 2);
-        this.desktopCheckBox.setSelected(true);
-        this.desktopCheckBox.setPartiallySelected(false);
-      }
-      if (this.favoritesPath != null) {
-        this.favoritesLink.setIcon(this.fileChooser.getIcon(new File(this.favoritesPath)));
-        this.favoritesLink.setText(this.fileChooser.getName(new File(this.favoritesPath)));
-        LocalBackupMain.getExclusionRules().addIncludeFile(new File(this.favoritesPath));
-        LocalBackupMain.setFileStatus(new File(this.favoritesPath), 2);
-        this.favoritesCheckBox.setSelected(true);
-        this.favoritesCheckBox.setPartiallySelected(false);
-      }
+      // Each folder is resolved on its own. A folder that is missing, is not a directory, or makes
+      // the file system view throw leaves its path null and its row disabled, without stopping the
+      // other rows or the rest of the page from being built.
+      try {
+        this.documentsPath = resolveFolder(fsv.getDefaultDirectory());
+      } catch (Exception e) {
+        e.printStackTrace();
+        this.documentsPath = null;
+      }
+      // Takes the first entry of getRoots only. A null or empty array, or a first entry that is not
+      // a directory, leaves rootPath null, so the desktop row stays inactive.
+      try {
+        File[] roots = fsv.getRoots();
+        if (roots != null && roots.length > 0) {
+          this.rootPath = resolveFolder(roots[0]);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        this.rootPath = null;
+      }
+      // This path is built by string concatenation, so it is checked on disk before it is used.
+      this.favoritesPath = resolveFolder(new File(System.getProperty("user.home") + File.separator + "Favorites"));
+      this.documentsPath = setUpRow(this.documentsPath, this.documentsCheckBox, this.documentsLink);
+      this.rootPath = setUpRow(this.rootPath, this.desktopCheckBox, this.desktopLink);
+      this.favoritesPath = setUpRow(this.favoritesPath, this.favoritesCheckBox, this.favoritesLink);
+    }
+  }
+
+  /**
+   * Returns the absolute path of the folder, or null when the folder is null or is not an existing
+   * directory.
+   */
+  private String resolveFolder(File folder) {
+    if (folder == null || !folder.isDirectory()) {
+      return null;
+    }
+    return folder.getAbsolutePath();
+  }
+
+  /**
+   * Shows the folder in its row, records it as included and checks its box, then returns the path.
+   * When the path is null, or setting up the row throws, the row is disabled and null is returned.
+   */
+  private String setUpRow(String path, TriStateCheckBox checkBox, LinkLabel link) {
+    if (path == null) {
+      disableRow(checkBox, link);
+      return null;
+    }
+    try {
+      File folder = new File(path);
+      link.setIcon(this.fileChooser.getIcon(folder));
+      link.setText(this.fileChooser.getName(folder));
+      // Status 2 is the value onBackupChanged reads as fully selected. Writing it here keeps the
+      // box and the shared status in agreement from the start.
+      LocalBackupMain.getExclusionRules().addIncludeFile(folder);
+      LocalBackupMain.setFileStatus(folder, 2);
+      checkBox.setSelected(true);
+      checkBox.setPartiallySelected(false);
+      return path;
+    } catch (Exception e) {
+      e.printStackTrace();
+      disableRow(checkBox, link);
+      return null;
     }
   }
 
@@ -286,20 +315,54 @@
 
   /**
    * The three link handlers point the explorer at their folder. They do nothing when the path was
-   * not resolved.
+   * not resolved, and disable the row instead when the folder no longer exists.
    */
   private void openDocuments() {
+    this.documentsPath = checkFolder(this.documentsPath, this.documentsCheckBox, this.documentsLink);
     if (this.documentsPath != null) {
       this.explorer.setDirectory(new File(this.documentsPath));
     }
   }
 
   private void openRoot() {
+    this.rootPath = checkFolder(this.rootPath, this.desktopCheckBox, this.desktopLink);
     if (this.rootPath != null) {
       this.explorer.setDirectory(new File(this.rootPath));
     }
   }
-  private void openFavorites() { if (this.favoritesPath != null) { this.explorer.setDirectory(new File(this.favoritesPath)); } }
+  private void openFavorites() {
+    this.favoritesPath = checkFolder(this.favoritesPath, this.favoritesCheckBox, this.favoritesLink);
+    if (this.favoritesPath != null) {
+      this.explorer.setDirectory(new File(this.favoritesPath));
+    }
+  }
+
+  /**
+   * Returns the path while it still names an existing directory. Otherwise disables the row and
+   * returns null, so a folder removed or renamed since the page was built is no longer used. A
+   * null path is returned as is and leaves the row untouched.
+   */
+  private String checkFolder(String path, TriStateCheckBox checkBox, LinkLabel link) {
+    if (path == null) {
+      return null;
+    }
+    if (new File(path).isDirectory()) {
+      return path;
+    }
+    disableRow(checkBox, link);
+    return null;
+  }
+
+  /**
+   * Clears and disables a row whose folder cannot be used, so its box no longer looks like a
+   * backup source.
+   */
+  private void disableRow(TriStateCheckBox checkBox, LinkLabel link) {
+    checkBox.setPartiallySelected(false);
+    checkBox.setSelected(false);
+    checkBox.setEnabled(false);
+    link.setEnabled(false);
+  }
 
   /**
    * If the box is partly selected, a click turns it into a full selection. For example, status 1
@@ -307,6 +370,7 @@
    * tree and list are then refreshed so their checkmarks follow the new rule.
    */
   public void onRootToggled(ActionEvent e) {
+    this.rootPath = checkFolder(this.rootPath, this.desktopCheckBox, this.desktopLink);
     if (this.rootPath == null) {
       return;
     }
@@ -331,6 +395,7 @@
    */
   public void onDocumentsToggled(ActionEvent e)
   {
+    this.documentsPath = checkFolder(this.documentsPath, this.documentsCheckBox, this.documentsLink);
     if (this.documentsPath == null) {
       return;
     }
@@ -354,6 +419,7 @@
    * Same flow as onRootToggled, but for favoritesPath and its box.
    */
   public void onFavoritesToggled(ActionEvent e) {
+    this.favoritesPath = checkFolder(this.favoritesPath, this.favoritesCheckBox, this.favoritesLink);
     if (this.favoritesPath == null) {
       return;
     }
